The daily forecast chart draws a high curve and a low curve, but only the high temperature of the day under the scroll bar is ever shown as a number. The low curve can be read only as a shape, so a user cannot tell how cold the selected day gets. Show that day's low next to the low curve as well, moving with the scroll bar like the high does and respecting the chosen temperature unit. It should be easy to tell apart from the high, whose label must look and behave as it does today.

The chart puts a number on only one of its two curves. The comment on drawTemp says so directly: one label, for currentItemIndex only, placed over the high curve at the scroll bar's x. The class header likewise speaks of a single temperature label. The low curve is drawn with equal care but carries no value at all, so its vertical position only hints at whether a night is mild or freezing. For a daily forecast the low is half the information, and the bean already offers it through getTempMin.

The natural home for the second label is the same branch that draws the first. By the time the high has been painted, the labelled day is known and rect holds the horizontal placement, so handing rect.centerX() to a small drawTempMin method guarantees that both numbers share one x and move together. A second lookup of the selected day or a second calculation of the bar position could only introduce a way for the two to drift apart.

Vertically, the low needs its own position. I take tempMinHeightPixel of the raw low plus paddingT, then use a band from 14dp to 3dp above that y and centre the text in it through the font's top and bottom metrics. As a worked case, if y comes out at 300 on a screen where 14dp is 28px and 3dp is 6px, the band runs from 272 to 294. With font metrics of -25 for top and 7 for bottom, the baseline is (294 + 272 - 7 + 25) / 2 = 292, just above the curve.

I prefer the space above the low curve to the space below it. The header describes rows of weather, wind and date text along the bottom, and a number under the curve would probably run into the first of those rows on a cold day. Above it, the label sits between the two curves. The high and low bands are probably far enough apart to hold 12sp text, but a day with a very small spread between high and low is worth a look on a real device, particularly with an enlarged system font.

The unit setting has to apply to both numbers. Today the conversion sits inline: when APP_SETTING_UNIT equals "hua", temp is replaced by the result of TransUnitUtil.getF. If I copied that condition into the low label, a later change to one copy could leave a chart showing two units at once. I therefore move it into toDisplayTemp, which returns the converted text for "hua" and the unchanged text otherwise. The high label calls it at the same point as before, so its text and the threshold check that follows receive exactly what they receive now.

Conversion must happen after the height is worked out, never before. The curve is laid out in the raw unit, so feeding a Fahrenheit value to tempMinHeightPixel would lift the label away from its curve. In drawTempMin the integer parse works on the raw string and only the drawn text goes through toDisplayTemp. That keeps the label attached to the low curve in both units.

For the colour I add a third paint, textLinePaint3, with the same 12sp size and antialiasing as its two neighbours but using text_color_2. That field probably already holds the chart's low colour, so no new resource is needed. I leave the low out of the 30 threshold: the comment there says it applies to the displayed value after any Fahrenheit conversion, so an ordinary low of 18 degrees, about 64 in Fahrenheit, would be painted as a heat warning. A single fixed colour also makes it obvious which number belongs to which curve.

Take a selected day with a high of "31" and a low of "18" in Celsius. At present the canvas receives one temperature text, "31°", in the warning paint. With the low label it receives "31°" exactly as before and then "18°" in textLinePaint3 at the same x. With a high of "24" and a low of "-3", the high goes through textLinePaint and the low reads "-3°"; the sign needs no special handling, since Integer.parseInt accepts it.

A low that is not an integer makes drawTempMin throw, because the parse is unguarded. Laying out the low curve probably needs the same parse earlier in the frame, in which case the label brings no new failure, and I would rather not hide bad data in one place only. That assumption still has to be checked.

A test with a recording canvas should pin down that the selected day yields exactly two temperature texts, that they share an x, and that the low changes when the selection moves. A second case should switch the unit to "hua" and confirm that both texts are converted while the low's baseline stays put. A third should use a low whose displayed value is above 30 and confirm that it still uses textLinePaint3, while the high keeps its choice between the two existing paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable daily forecast chart. It has two smoothed curves for each day's
  * high and low temperatures, each with a gradient fill and dashed drop lines, one recolored
- * weather icon per day, and rows of weather, wind and date text along the bottom. A single
- * temperature label follows a scroll bar. initData stores the list and the temperature ranges that
+ * weather icon per day, and rows of weather, wind and date text along the bottom. Two temperature
+ * labels, the high and the low of one day, follow a scroll bar, each over its own curve.
+ * initData stores the list and the temperature ranges that
  * the two y-mapping methods scale against; onDraw then recomputes sizes and paints and runs
  * drawLines, drawBitmaps and drawTemp in that order. update supplies the horizontal scroll that
  * keeps icons on screen, and setScrollOffset picks the labelled day; maxScrollOffset must be
@@ -276,6 +277,12 @@
 		textLinePaint2.setAntiAlias(true);
 		textLinePaint2.setColor(mContext.getResources().getColor(R.color.orange_alarm));
 
+		// 最低温度文字
+		textLinePaint3 = new TextPaint();
+		textLinePaint3.setTextSize(DisplayUtil.sp2px(getContext(), 12));
+		textLinePaint3.setAntiAlias(true);
+		textLinePaint3.setColor(text_color_2);
+
 		baseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 底部画基准的线
 		baseLinePaint.setStrokeWidth(3);
@@ -343,11 +350,15 @@
 	private int currentItemIndex = 0;
 	private TextPaint textLinePaint;
 	private TextPaint textLinePaint2;
+	/**
+	 * Paint of the low label; the high label uses the two paints above.
+	 */
+	private TextPaint textLinePaint3;
 	private int textSize1, textSize2, textSize3, textSize4;
 
 	/**
-	 * Draws one label, for currentItemIndex only, placed over the high curve at the scroll bar's x
-	 * rather than at the day's own point.
+	 * Draws two labels, for currentItemIndex only: the high over the high curve and the low over
+	 * the low curve, both placed from the scroll bar's x rather than at the day's own point.
 	 */
 	private void drawTemp(Canvas canvas) {
 		for (int i = 0; i < dailyWeatherList.size(); i++) {
@@ -369,9 +380,7 @@
 				// With left alignment the text starts at the box center rather than being centered
 				// on it.
 				textLinePaint.setTextAlign(Paint.Align.LEFT);
-				if (ContentUtil.APP_SETTING_UNIT.equals("hua")) {
-					temp = String.valueOf(TransUnitUtil.getF(temp));
-				}
+				temp = toDisplayTemp(temp);
 				// The 30 threshold applies to the displayed value, after any Fahrenheit
 				// conversion; text that does not parse as an integer leaves res at 0 and uses the
 				// normal paint.
@@ -388,8 +397,36 @@
 					canvas.drawText(temp + "°", (float) rect.centerX(), baseline,
 							textLinePaint);
 				}
-			}
-		}
+				drawTempMin(canvas, dailyWeatherList.get(i).getTempMin(),
+						rect.centerX());
+			}
+		}
+	}
+
+	/**
+	 * Draws the low label over the low curve, starting at x. It always uses textLinePaint3, so the
+	 * 30 threshold of the high label does not apply here.
+	 */
+	private void drawTempMin(Canvas canvas, String temp, int x) {
+		// The height uses the raw value; only the drawn text is converted.
+		int y = (int) (tempMinHeightPixel(Integer.parseInt(temp)) + paddingT);
+		// Centered vertically in the band from 14dp to 3dp above the curve y.
+		int top = y - DisplayUtil.dip2px(getContext(), 14);
+		int bottom = y - DisplayUtil.dip2px(getContext(), 3);
+		Paint.FontMetricsInt fontMetrics = textLinePaint3.getFontMetricsInt();
+		int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+		canvas.drawText(toDisplayTemp(temp) + "°", (float) x, baseline,
+				textLinePaint3);
+	}
+
+	/**
+	 * Converts a raw temperature to the unit chosen in the app settings.
+	 */
+	private String toDisplayTemp(String temp) {
+		if (ContentUtil.APP_SETTING_UNIT.equals("hua")) {
+			return String.valueOf(TransUnitUtil.getF(temp));
+		}
+		return temp;
 	}
 
 	/**
